The station list shows every station of a line group, and the only way to reach one is to scroll. On long lines that is slow, and the adapter offers the screens nothing to narrow the list with. A screen should be able to give some typed text and see only the stations whose displayed text contains it, ignoring letter case. All line groups stay in place, even when none of their stations match. A tapped row must still be traceable to the right station. Until a screen asks for this, both modes list exactly what they list today.

The child side of this adapter is a direct window onto a static list. getChildrenCount returns primaryItems.size() for the group, getChild returns primaryItems.get(i2), and getChildId returns i2 itself. The row position and the position in the data are the same number everywhere, so there is no point at which a station could be left out. That is the gap: a screen that wants to offer a search box has nothing to hand the typed text to.

The screens could filter the static lists themselves, but timetableData and routeList are static fields of the activities, and other code probably reads them too. Removing stations from them to narrow a view would damage the data, and primaryItems and secondaryItems would have to be cut in step. The adapter already decides what counts as a child, so the narrowing belongs here and the lists stay untouched.

I add setStationFilter, which takes the typed text, keeps a normalised form in stationFilter and calls notifyDataSetChanged so that the list redraws. Blank text stores null, and null means that no filter is set. With null, getSourcePosition returns i2 at once and getChildrenCount returns the plain size, so an adapter that is never given a filter answers as it does now. Both activities only construct the adapter, set activity, width and height, and loop over getGroupCount, so neither is affected.

The heart of the change is that row position and data position come apart once a filter is set. getSourcePosition makes the translation: it walks the group from the start, counts the stations that match, and returns the data position of the one that is number i2 among them. getChild and getChildView each translate i2 before their switch, and everything below that point goes on reading the lists by i2 as before. That keeps the label, the grey second line and the returned object all tied to one station.

getChildId deserves more care. Its answer is the position inside the group in both modes. If it went on returning the row number, the id of a given station would change with each typed letter, although hasStableIds is answered just below it for the same rows. So the id becomes the data position. The platform passes this id to a child click listener, which gives a screen a direct way back to the station in its own list. Both branches of the old switch returned the same value, so one return now serves both modes.

Take a group whose primaryItems are Shinjuku, Yoyogi, Harajuku and Shibuya, and assume trimStationLabel leaves these as they are. Today getChildrenCount gives 4, getChild at row 1 gives Yoyogi and getChildId at row 1 gives 1, and no call can alter that. With the new lines and no filter, the three answers are the same. With the filter "juku" in commutation mode, the count is 2, row 0 is Shinjuku with id 0, and row 1 is Harajuku with id 2.

A second input shows the normalising. The text " YOYO " is lowered and trimmed to "yoyo", so the same group has a count of 1, and row 0 is Yoyogi with id 1. Lowering uses Locale.ROOT, because the default locale can map letters differently; Turkish turns a capital I into a dotless one, and a search for "ICHI" would then miss "ichi". A Japanese keyboard also types a full-width space, which String.trim leaves alone, so I turn it into a plain space first. The same helper runs over the station text, so an inner full-width space matches as well.

The match has to run on what the user sees, not on the raw item. getChildView trims each label through trimStationLabel before it draws it, so raw text may hold characters that never reach the screen, and a hit on those would look like a bug. isListed therefore trims in the same way, with flag true for the main line and false for the secondary one. The raw item is still what getChild returns, as today.

The two modes also differ in what they draw. Diagram rows have a second line when the language is not Japanese, and a user may well type the name from that line, so a hit on either line lists the station. In Japanese the second line is not drawn, and isListed does not look at it. Commutation rows are matched on the primary label alone, because that mode shows nothing else.

This does bring one reading forward. The comment on getChildrenCount already says that secondaryItems must be at least as long as primaryItems in diagram mode. With a filter set and a language other than Japanese, that list is read while counting, at each position whose main label does not match, and not only when a row is drawn. The requirement is the same one, so I leave that comment standing and add to it.

Groups stay even when their count drops to 0. Hiding them would shift group positions too, and then getGroup, getGroupId, the group rows and any expanded state would all need a second translation. It would also change getGroupCount, which both screens use as a loop bound. A screen that prefers to collapse empty groups can ask getChildrenCount for each one.

I considered building a list of matching positions once per filter and keeping it. It would save work, but the activity's static list can be replaced without the adapter knowing, and a stored index would then point at the wrong stations or past the end. Walking the list on each call is always in step with the data. The cost is one pass over a group for a count, and a pass up to the wanted station for a row, which should be fine for the number of stations on a line. If it ever proves slow, an index can go in behind getSourcePosition.

A row number past the last match has no station behind it. getSourcePosition then walks on until primaryItems.get fails on its index, the same kind of failure that getChild gives today for a position past the end. I prefer that to a made-up position, which would quietly show the wrong station. The remaining duty lies with a screen that turns the filter on: its click handling has to use the child id or getChild, not the row number, to index primaryItems. Whether the present handlers use the row number still has to be checked before either screen offers a search box.

Tests should pin the unfiltered answers in both modes first, then the four-station example with "juku", including id 2 for the second row. After that come mixed case, a full-width space on its own restoring the whole list, and text with no match giving a count of 0 while getGroupCount stays put. In diagram mode, text found only in secondaryItems should list the station in a language other than Japanese and not in Japanese. One getChildView check under a filter, comparing the drawn label with getChild, ties the row to its data.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list of line groups and station rows from one of two static lists, chosen by
  * mode. Groups are entries cast to RouteResultLists, and children are each entry's primaryItems.
+ * A station filter can narrow the children to those whose displayed text contains it; groups are
+ * always all listed, and the static lists themselves are never changed.
  * Group rows show an icon, a coloured title and an arrow rotated by expansion state. Child rows
  * show a station label, with a second grey line in train diagram mode when the language is not
  * Japanese. activity must be the screen matching mode, and height and width must be set before
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import jp.co.draralor.nrkj.R;
 import jp.co.draralor.nrkj.common.BaseTabActivity;
 import jp.co.draralor.nrkj.commutationsearch.CommutationSelectStation2Activity;
@@ -28,9 +32,32 @@
    public float width;
    // 0: commutation station selection, otherwise: train diagram selection
    public final byte mode;
+   // Normalised text that a station must contain to be listed, or null when every station is listed.
+   private String stationFilter;
 
    public StationListAdapter2(byte mode) {
       this.mode = mode;
+   }
+
+   /**
+    * Lists only the stations whose displayed text contains the given text, ignoring letter case and
+    * surrounding spaces, and redraws the list. Blank text lists every station again.
+    *
+    * While a filter is set, a child's row position differs from its position in primaryItems. Click
+    * handling must then use the child id or getChild to find the station.
+    */
+   public void setStationFilter(String text) {
+      String filter = normalizeForFilter(text).trim();
+      this.stationFilter = filter.length() <= 0 ? null : filter;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Lowers the case independently of the device language, and turns the full-width space of
+    * Japanese keyboards into a plain one, which trim() can remove.
+    */
+   private static String normalizeForFilter(String text) {
+      return text.replace('\u3000', ' ').toLowerCase(Locale.ROOT);
    }
 
    /** Views of a station row, kept as the row's tag. */
@@ -46,17 +73,13 @@
    }
 
    /**
-    * The child id is only its position inside its group, e.g. the third child of any group gets 2,
-    * and it is the same in both modes.
+    * The child id is only the station's position in its group's primaryItems, e.g. the third station
+    * of any group gets 2, and it is the same in both modes. A station filter does not change it, so
+    * a station keeps its id while the rows around it come and go.
     */
    @Override
    public long getChildId(int i, int i2) {
-      switch(this.mode) {
-      case 0:
-         return (long)i2;
-      default:
-         return (long)i2;
-      }
+      return (long)this.getSourcePosition(i, i2);
    }
 
    @Override
@@ -80,10 +103,12 @@
    }
 
    /**
-    * i picks the group entry and i2 the position in its primaryItems.
+    * i picks the group entry and i2 the row among its listed stations, which is the position in
+    * primaryItems when no station filter is set.
     */
    @Override
    public Object getChild(int i, int i2) {
+      i2 = this.getSourcePosition(i, i2);
       switch(this.mode) {
       default:
          return ((RouteResultLists)TrainDiagramFromSelectActivity.timetableData.entries.get(i)).primaryItems.get(i2);
@@ -94,6 +119,8 @@
 
    @Override
    public View getChildView(int i, int i2, boolean isLastChild, View convertView, ViewGroup parent) {
+      // From here on i2 is the position in primaryItems and secondaryItems, not the row.
+      i2 = this.getSourcePosition(i, i2);
       switch(this.mode) {
       default:
          // Labels are trimmed with flag true for the main line and false for the secondary line.
@@ -171,16 +198,88 @@
 
    /**
     * Diagram mode also reads secondaryItems at each child position, so that list must be at least
-    * as long as primaryItems.
+    * as long as primaryItems. With a station filter only the matching stations are counted, which
+    * can be none.
     */
    @Override
    public int getChildrenCount(int i) {
-      switch(this.mode) {
-      default:
-         return ((RouteResultLists)TrainDiagramFromSelectActivity.timetableData.entries.get(i)).primaryItems.size();
-      case 0:
-         return ((RouteResultLists)CommutationSelectStation2Activity.routeList.entries.get(i)).primaryItems.size();
-      }
+      int total;
+      switch(this.mode) {
+      default:
+         total = ((RouteResultLists)TrainDiagramFromSelectActivity.timetableData.entries.get(i)).primaryItems.size();
+         break;
+      case 0:
+         total = ((RouteResultLists)CommutationSelectStation2Activity.routeList.entries.get(i)).primaryItems.size();
+         break;
+      }
+
+      if (this.stationFilter == null) {
+         return total;
+      }
+
+      int listed = 0;
+      for (int position = 0; position < total; position++) {
+         if (this.isListed(i, position)) {
+            listed++;
+         }
+      }
+
+      return listed;
+   }
+
+   /**
+    * Turns the row i2 of group i into a position in the group's primaryItems, e.g. row 1 becomes 2
+    * when the filter matches the first and third stations only. The lists are walked on every call,
+    * so the result always fits the activity's current data.
+    */
+   private int getSourcePosition(int i, int i2) {
+      if (this.stationFilter == null) {
+         return i2;
+      }
+
+      int position = 0;
+      int passed = 0;
+      // A row past the last match runs off the end of primaryItems and fails there, as a position
+      // past the end does without a filter.
+      while (true) {
+         if (this.isListed(i, position)) {
+            if (passed == i2) {
+               return position;
+            }
+
+            passed++;
+         }
+
+         position++;
+      }
+   }
+
+   /**
+    * Tells whether the station at a position in primaryItems matches the filter, which must be set.
+    * The labels are trimmed as in getChildView, so only text that the row shows can match.
+    */
+   private boolean isListed(int i, int position) {
+      switch(this.mode) {
+      default:
+         RouteResultLists diagramEntry = (RouteResultLists)TrainDiagramFromSelectActivity.timetableData.entries.get(i);
+         if (this.matchesFilter(MetadataHelper.trimStationLabel((String)diagramEntry.primaryItems.get(position), true))) {
+            return true;
+         }
+
+         // The second line is drawn only when the language is not Japanese.
+         if (LanguageUtils.isJapanese()) {
+            return false;
+         }
+
+         return this.matchesFilter(MetadataHelper.trimStationLabel((String)diagramEntry.secondaryItems.get(position), false));
+      case 0:
+         RouteResultLists commutationEntry = (RouteResultLists)CommutationSelectStation2Activity.routeList.entries.get(i);
+         return this.matchesFilter(MetadataHelper.trimStationLabel((String)commutationEntry.primaryItems.get(position), true));
+      }
+   }
+
+   private boolean matchesFilter(String line) {
+      return normalizeForFilter(line).contains(this.stationFilter);
    }
 
    @Override
